The drag-end handler of the image viewer does more work on every release than it needs to. Before launching the dismiss coroutine it turns the selected item and both offsets into strings that nobody uses. It also reads the zoomed and settling flags only to throw them away, reads each offset animation more often than needed, and unpacks each tracked velocity component twice. The release path should do only what the velocity choice and the launch require. The chosen velocities, the flag resets and the arguments handed to the dismiss coroutine must stay exactly as they are.

The handler runs when a drag on the image viewer ends. The Kotlin gesture code installs it as onDragEnd. Today invoke clears isDragging and asks ComposeBridge.calculateVelocity for the tracked velocity as one packed long. It then works out how long the drag lasted from startTime, derives an average speed per axis from the offset animations, and picks a release velocity per axis. Finally it resets two flags and launches SwipeDismissLambda. All of that is needed. Between the velocity choice and the flag resets, though, there is a block of statements whose results are dropped.

That block reads selectedItem and casts it to SwipeDirection. It reads offsetXAnim and offsetYAnim again into Object locals. It unboxes the zoomed and wasSettling values without keeping them, and then runs Objects.toString on the direction and on both offset values. The strings go nowhere. Each toString on a Float formats a decimal number, which is one of the more expensive small operations in the standard library, and every call allocates. The state reads are not free either. Each getValue on a snapshot-backed holder walks its state records to find the readable one, and Animatable.getValue goes through its internal state as well. None of this affects the outcome of invoke. The values that SwipeDismissLambda needs are passed as the holders themselves, not as the values read here.

The velocity selection also repeats work. For each axis the ternary calls InlineClassHelperKt.unpackFloat1 or unpackFloat2 twice: once inside Math.abs for the comparison and once more to produce the result. The unpacking is cheap, but it is needless and makes the expression hard to read. Together with the negated comparison, it hides what is a simple rule: take the average when its magnitude is strictly larger, otherwise take the tracked value.

The release callback sits right where the user lifts a finger and the dismiss or settle animation has to start. Work done there delays the launch of the coroutine and adds garbage at the moment the animation begins. So I want invoke to do the minimum. It should make one velocity computation, one startTime read, at most one read of each offset, one unpack per component, the two flag writes and the launch.

My plan is as follows. Unpack trackedX and trackedY once, right after calculateVelocity, so the tracker is still queried before the clock is read, as it is now. Declare both averages as 0f and fill them in a single branch guarded by elapsed > 0L. The offset animations are then read only when the drag actually took time. Move the per-axis choice into a small private static helper that takes the average and the tracked value. Drop the dead reads and toString calls entirely, and with them the java.util.Objects import, which nothing else in the class uses.

One tempting shortcut is to compute 1000f / elapsed once and multiply both offsets by it. I am not doing that. The current expression evaluates offset * 1000f first and then divides by elapsed converted to float. Multiplying by a rounded reciprocal can differ in the last bit. With an offset of 300 and 150 ms, the current order gives exactly 2000. The reciprocal route multiplies by 6.6666665 and may not land on 2000 exactly. Since the result feeds the dismiss decision through SwipeDismissLambda, I keep the arithmetic bit-for-bit identical. One division per axis costs nothing next to the string formatting being removed.

The helper must keep the current tie and NaN behaviour. The present condition is !(abs(average) > abs(tracked)) ? tracked : average. The helper returns average when abs(average) > abs(tracked) and tracked otherwise, which is the same function. On equal magnitudes the tracked value wins, as the existing comment says. If either side is NaN the comparison is false and the tracked value is returned, just as before. Because the averages start at 0f when elapsed is zero or negative, the tracked value is still used in that case. The comment explaining that stays true.

Now a worked example. Take offsets of 300 on X and -60 on Y, an elapsed time of 150 ms, and a tracked velocity of 1200 on X and -500 on Y. Under the present lines, averageX is 300 * 1000 / 150 = 2000 and averageY is -60000 / 150 = -400. X takes 2000 because 2000 > 1200. Y takes -500 because 400 is not greater than 500. Under the new lines the same numbers flow through the same expressions, so velocityX is 2000 and velocityY is -500. The difference is that along the way no strings are built and the offsets are read once each instead of twice.

A second example: startTime equals the current millisecond, so elapsed is 0. Today both averages stay 0, yet the offsets are still read afterwards for the discarded toString calls, and the velocities come out as the tracked values. With the change the offsets are not read at all, and the velocities are again the tracked values. Nothing observable differs.

I have to consider what removing the casts means for exceptions. Today a null or wrongly typed value in zoomed or wasSettling would throw during the unboxing, and a non-SwipeDirection value in selectedItem would throw a ClassCastException. The Kotlin side probably declares these holders with exactly those types, so these casts never fail in practice. The same holders are handed to SwipeDismissLambda, which reads them with their real types anyway. The toString calls on a Float and an enum cannot fail. So the dropped statements guard nothing.

The order of side effects has to stay put. isDragging is still cleared first, so observers see the drag as finished before anything else happens. dragState.cancelled is still set to false, and SharedFlags.active is still written, both before the launch. The launch call and its long argument list do not change at all. The interleaved startX, velocityY, offsetXAnim, startY and velocityX positions must keep matching SwipeDismissLambda's constructor. Touching that list would be the riskiest thing to do here, and nothing in this task calls for it.

The documentation needs small updates so it stays accurate. The header comment should say that invoke reads each value it needs at most once and does nothing else before the launch. The velocityTracker field comment should note that each packed component is unpacked once. The offset animation fields deserve a note that they are read only when the elapsed time is positive. The startTime comment should mention that it is read once per invoke. The comment above threshold, which says invoke reads none of the remaining pass-through values, stays true. It is now slightly more true, since zoomed, wasSettling and selectedItem are no longer read either.

A test should pin down the velocity choice on the boundaries. These cases matter: equal magnitudes must return the tracked value; a NaN tracked component must return NaN; an elapsed time of 0 or less must return the tracked pair. It should also check that a drag with offsets 300 and -60 over 150 ms against a tracked 1200 and -500 gives exactly 2000 and -500. A test could also check that offsetXAnim and offsetYAnim are not consulted when elapsed is not positive. It should confirm that the cancelled flag and SharedFlags.active are both false by the time the coroutine body starts.

@@ -2,7 +2,9 @@
  * Runs when a drag on the image viewer ends. It clears the dragging flag, derives a release
  * velocity on each axis, and resets the preload manager's cancelled flag and the static
  * SharedFlags.active flag. It then launches SwipeDismissLambda in the captured scope, passing the
- * velocities, the start coordinates and all captured state holders. It expects startTime to hold a
+ * velocities, the start coordinates and all captured state holders. The release path reads each
+ * value it needs at most once and does no other work before the launch, so the dismiss animation
+ * starts without delay. It expects startTime to hold a
  * Number of milliseconds, the kind of value DragStartHandler records at drag start.
  * DragStartHandler also sets to true the cancelled flag and active flag that this class sets back
  * to false.
@@ -26,7 +28,6 @@
 import com.drameza.v3.data.model.ImageFile;
 
 import java.util.List;
-import java.util.Objects;
 
 import app.album.SharedFlags;
 import app.preload.PreloadManager;
@@ -42,9 +43,13 @@
 public final class DragEndHandler implements kotlin.jvm.functions.Function0 {
     /**
      * Read once per invoke through ComposeBridge.calculateVelocity, which gives the tracked
-     * velocity as one packed long.
+     * velocity as one packed long. Each component of that long is unpacked once.
      */
     public final VelocityTracker velocityTracker;
+    /**
+     * offsetXAnim and offsetYAnim are each read at most once per invoke, and only when the elapsed
+     * drag time is positive.
+     */
     public final Animatable offsetXAnim;
     public final Animatable offsetYAnim;
     public final int pageIndex;
@@ -56,7 +61,7 @@
     public final MutableState isDragging;
     /**
      * Holds the drag start time in milliseconds as a Number. It is subtracted from
-     * System.currentTimeMillis to get the elapsed time.
+     * System.currentTimeMillis to get the elapsed time. It is read once per invoke.
      */
     public final MutableState startTime;
     public final MutableState selectedItem;
@@ -185,38 +190,30 @@
         // The long packs two floats: unpackFloat1 gives the x component and unpackFloat2 the y
         // component.
         long velocity = ComposeBridge.calculateVelocity(velocityTracker);
+        // Each packed component is unpacked once and reused for both the comparison and the
+        // result.
+        float trackedX = InlineClassHelperKt.unpackFloat1(velocity);
+        float trackedY = InlineClassHelperKt.unpackFloat2(velocity);
         // elapsed is zero or negative when the clock has not advanced, or has moved back, since
         // the start time was stored. Both averages then stay at 0 and the tracked velocity is
         // used.
         long elapsed = System.currentTimeMillis() - ((Number) startTime.getValue()).longValue();
-        float averageX;
+        float averageX = 0f;
+        float averageY = 0f;
         if (elapsed > 0L) {
             // This is the average speed in offset units per second. An offset of 300 after 150 ms
-            // gives 300 * 1000 / 150 = 2000.
+            // gives 300 * 1000 / 150 = 2000. The multiplication comes before the division so the
+            // result is the same float as before; a precomputed reciprocal could round
+            // differently. The offsets are read only here, once each.
             averageX = ((Number) offsetXAnim.getValue()).floatValue() * 1000f / elapsed;
-        } else {
-            averageX = 0f;
-        }
-        float averageY = 0f;
-        if (elapsed > 0L) {
             averageY = ((Number) offsetYAnim.getValue()).floatValue() * 1000f / elapsed;
         }
-        // Use the average drag speed when it is larger than the tracked velocity
-        float velocityX = !(Math.abs(averageX) > Math.abs(InlineClassHelperKt.unpackFloat1(velocity)))
-                ? InlineClassHelperKt.unpackFloat1(velocity) : averageX;
+        // Use the average drag speed when it is larger than the tracked velocity.
+        float velocityX = pickVelocity(averageX, trackedX);
         // Y is chosen the same way, independently of X, so one axis can use the average while the
         // other uses the tracker. With averageY 2000 and a tracked y of -500 the result is 2000.
         // When the magnitudes are equal, the tracked value wins.
-        float velocityY = !(Math.abs(averageY) > Math.abs(InlineClassHelperKt.unpackFloat2(velocity)))
-                ? InlineClassHelperKt.unpackFloat2(velocity) : averageY;
-        SwipeDirection swipeDir = (SwipeDirection) selectedItem.getValue();
-        Object offsetX = offsetXAnim.getValue();
-        Object offsetY = offsetYAnim.getValue();
-        ((Boolean) zoomed.getValue()).booleanValue();
-        ((Boolean) wasSettling.getValue()).booleanValue();
-        Objects.toString(swipeDir);
-        Objects.toString(offsetX);
-        Objects.toString(offsetY);
+        float velocityY = pickVelocity(averageY, trackedY);
         // This flag and the SharedFlags.active write below undo what drag start set, and both
         // happen before the dismiss coroutine is launched.
         dragState.cancelled.set(false);
@@ -237,4 +234,13 @@
         // in the scope's context, and the handler returns Unit straight away.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Picks the release velocity for one axis. The average drag speed is used only when its
+     * magnitude is strictly larger than the tracked value. On a tie, or when either value is NaN,
+     * the tracked value is returned.
+     */
+    private static float pickVelocity(float average, float tracked) {
+        return Math.abs(average) > Math.abs(tracked) ? average : tracked;
+    }
 }
